When removing the account fails, the screen only flashes a short toast with the error and leaves the user where they started. To try again they have to tap the remove button and get through the confirm dialog a second time, and if the failure has no exception they see nothing at all. After a failure the screen should instead keep the error in front of the user and let them retry straight away with one tap, or decline and stay on the screen. Any answer that comes back after the screen has been closed must still be handled safely.

Today `removeAccount` shows `loadingDialog2` and calls `LoginRouter.cancelAccount`. On failure, `onFailure` dismisses the loading dialog. If the exception is non-null, it passes `e.getMessage()` to `ToastUtils.showShortToast`. That is the whole failure path. The screen stays open, as the comment there says, but the toast disappears after a moment. The only way to retry is the same path as the first attempt: the remove button, then the `TwoButtonDialog` confirm, then another request. When `e` is null the user gets no feedback at all and cannot tell whether anything happened.

What I want is a retry prompt built with the same `TwoButtonDialog` builder that `showConfirmDialog` already uses. I will put it in a new `showRetryDialog(String)` that `onFailure` calls with the message. The title is `main_tips`, the confirm button is `main_sure_remove_account` and the cancel button is `main_cancel`, all strings the file already uses. The content is the server's message. If the message is null or empty, it falls back to `main_sure_to_remove_account`, so the dialog always has text. I check for empty with `resultMsg == null || resultMsg.isEmpty()` so I don't need a new import. Confirming calls `removeAccount()` directly. Cancelling closes the dialog and leaves the user on the screen, as before.

I reuse the existing builder rather than turning the toast into a longer-lived toast or showing an inline error. The builder is already here and its behaviour matches the confirm step users just went through. I also considered sending the user back through `showConfirmDialog` on retry. I dropped that because it would report the "login"/"withdraw" `BasePropEvent` again on every retry. Today's comment says that event counts confirmations whatever the server answers, and I read that as one report per decision to delete, not per network attempt. So the retry path skips the report, and I extend the comment in `onConfirm` to say that retries are not reported again.

The one real hazard is lifetime. `onDestroy` dismisses `loadingDialog2`, but the pending request is not cancelled, so `onFailure` can still run after the activity is gone. Showing a dialog then would try to attach a window to a finished activity. A toast never had that problem. So `showRetryDialog` first checks `isFinishing() || isDestroyed()`. In that case it falls back to the toast, with the activity as context just as `onFailure` uses it today, and returns without creating a dialog. A missing message shows nothing there, which only differs from today in the degenerate case of a non-null exception with a null message.

The dialog also has to be released. I keep it in a new `retryDialog` field next to `loadingDialog2`. Both listener callbacks clear the field, and `onDestroy` dismisses and clears it after the existing loading-dialog block. This relies on `TwoButtonDialog` having `dismiss()` and on its builder chain ending in the dialog itself. The `onCancel`/`onConfirm` signatures pass a `TwoButtonDialog`, so this is probably so, but it still has to be checked. If a stale reference survives, for example because the dialog was closed some way that fires neither callback, `showRetryDialog` dismisses it before building the next one. Dismissing an already closed dialog should be harmless.

Two examples. Suppose the server rejects the request with an `ApiException` whose message is "network error". Now the loading dialog closes, a toast shows "network error", and nothing else happens. To retry, the user taps remove, confirms, and a second withdraw event is reported. With the new lines, a dialog titled with `main_tips` shows "network error". One tap on the confirm button puts the loading dialog back up and sends `cancelAccount` again, with no second withdraw event.

Now suppose `onFailure` receives null. Today nothing is shown. With the new lines, the retry dialog shows the `main_sure_to_remove_account` question, so the user still gets a clear choice.

The success path does not change. `onSuccess` still clears user data, posts `BaseLoginResultEvent`, sets `RESULT_OK` and finishes, so the account manager screen that launches this activity through its result launcher sees the same result. On failure that caller still gets no `RESULT_OK` unless a retry later succeeds. That is the point: a retry that succeeds finishes the activity with `RESULT_OK` just like a first attempt. The file's header comment describes the failure path as showing the message and staying open, so I mend it to mention the retry dialog and the new shared field.

A Robolectric test alongside the existing setup-based one should pin down three things. A failed removal leaves a retry dialog showing the server's message, or the confirm question when the message is missing. Confirming it starts a second `cancelAccount` call without a second withdraw report. A failure delivered after the activity is destroyed shows no dialog and throws nothing.

@@ -2,8 +2,9 @@
  * Deletes the user's account. The remove button opens a confirm dialog, and confirming reports a
  * "login"/"withdraw" statistics event, then calls LoginRouter.cancelAccount behind a loading
  * dialog. On success the screen clears user data, posts a BaseLoginResultEvent, sets RESULT_OK and
- * finishes. On failure it shows the error message and stays open. loadingDialog2 is shared by the
- * request callbacks and onDestroy.
+ * finishes. On failure it shows the error message in a retry dialog and stays open; confirming the
+ * retry sends the request again. loadingDialog2 and retryDialog are shared by the request
+ * callbacks and onDestroy.
  */
 package com.ks.app.ui;
 
@@ -36,6 +37,12 @@
      * set it to null, so onDestroy finds it only if the screen is destroyed mid-request.
      */
     private LoadingDialog loadingDialog2;
+
+    /**
+     * The dialog offering to send the removal request again after a failure. It is non-null while
+     * shown, until the user answers it, and onDestroy dismisses it if it is still open.
+     */
+    private TwoButtonDialog retryDialog;
     //region 注销账号
 
     /**
@@ -60,7 +67,8 @@
                         event.pageName = "login";
                         event.type = "withdraw";
                         // The event is reported before the request starts, so it counts
-                        // confirmations whatever the server later answers.
+                        // confirmations whatever the server later answers. Retries offered after
+                        // a failure are not reported again.
                         CommonStatistics.reportEvent(event);
                         removeAccount();
                     }
@@ -96,14 +104,52 @@
                     loadingDialog2.dismiss();
                     loadingDialog2 = null;
                 }
-                // A null exception shows no message. Either way the screen stays open, so the user
-                // can try again.
-                if (e != null) {
-                    String resultMsg = e.getMessage();
-                    ToastUtils.showShortToast(DakaCamRemoveAccountActivity.this, resultMsg);
-                }
+                // The screen stays open either way, and the user is offered a retry right away.
+                String resultMsg = e != null ? e.getMessage() : null;
+                showRetryDialog(resultMsg);
             }
         });
+    }
+
+    /**
+     * 显示重试弹窗
+     * <p>
+     * Shows the failure message with the option to send the removal request again. A null or empty
+     * message falls back to the confirm question, so the dialog always has content.
+     */
+    private void showRetryDialog(String resultMsg) {
+        if (isFinishing() || isDestroyed()) {
+            // A dialog cannot be attached to a finished activity, so the message falls back to a
+            // toast.
+            if (resultMsg != null) {
+                ToastUtils.showShortToast(DakaCamRemoveAccountActivity.this, resultMsg);
+            }
+            return;
+        }
+        String content = resultMsg == null || resultMsg.isEmpty()
+                ? getString(R.string.main_sure_to_remove_account) : resultMsg;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = TwoButtonDialog.create(this)
+                .setContentText(content)
+                .setTitleText(getString(R.string.main_tips))
+                .setConfirmText(getString(R.string.main_sure_remove_account))
+                .setCancelText(getString(R.string.main_cancel))
+                .setListener(new TwoButtonDialog.TwoButtonListener() {
+                    @Override
+                    public void onCancel(TwoButtonDialog dialog) {
+                        retryDialog = null;
+                    }
+
+                    @Override
+                    public void onConfirm(TwoButtonDialog dialog) {
+                        // 重试注销
+                        retryDialog = null;
+                        removeAccount();
+                    }
+                });
+        retryDialog.show();
     }
 
 
@@ -143,5 +189,10 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // A retry dialog still open when the screen goes away is dismissed for the same reason.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
